The phone-call message item only says whether the call was a hidden-number call or an ordinary phone call. It never says how long the call lasted, so someone scrolling the chat cannot tell a long conversation from a call that barely connected. When the message's remote extension carries the call length in seconds, the label should show it after the call kind in a compact clock form, such as "隐号拨打 01:23" or "普通电话 1:02:05". Messages without a usable length should keep exactly today's label.

Today refreshContent reads one thing from the message's remote extension, the "callType" entry. If the map is null or lacks the key it falls back to "2", and only a String equal to "1" marks a hidden-number call. It then sets statusLabel to "隐号拨打" or "普通电话" and applies the same black text and left audio icon for both directions. The label carries the kind of call and nothing else, so an item for a long call looks the same as one for a call that never got through.

The duration belongs in that same remote extension. The sender already uses the extension to pass call metadata, and this holder already reads it, so a second optional key next to "callType" is the least intrusive place for it. I will read a key named "duration", holding seconds. The key is only read. Messages that lack it behave exactly as they do now, and nothing about how "callType" is written or stored changes.

Values in a remote extension come back from JSON, so their type is not fixed. A sender may write an Integer, a Long, a Double, or a numeric String. The callType check compares strictly to the String "1", and its comment records that an Integer 1 does not count. I do not want duration to be that strict, because a length that fails to show just because it was sent as a number would be a poor result. So a small helper, readDurationSeconds, accepts any Number through longValue(). It also accepts a String that Long.parseLong can read after trimming. Anything else, including a null map, a missing key, or an unparseable string, gives -1. I deliberately leave the callType comparison as it is. Loosening it would change which label existing messages get, and that is not what this change is for.

The display rule is that a positive duration is appended after the label with a single space. Zero or negative values leave the label untouched. A zero-second entry most likely means the call never connected, and "普通电话 00:00" would say less than the plain label does. A Double such as 83.6 truncates through longValue to 83, which is fine at one-second resolution.

For the format I use minutes and seconds, both two digits, for anything under an hour. From an hour up, hours come first without padding, followed by two-digit minutes and seconds. This matches what a phone's call log usually shows and keeps the label short. formatDuration works it out with integer division and remainder: hours are seconds / 3600, minutes are (seconds % 3600) / 60, and seconds are seconds % 60. I pass Locale.US to String.format so the digits are always ASCII and do not depend on the device locale, which means importing java.util.Locale.

Two examples. With callType "1" and duration Integer 83, the current code shows "隐号拨打". The new code computes 0 hours, 1 minute and 23 seconds and shows "隐号拨打 01:23". With no callType and duration String "3725", the current code shows "普通电话". The new code gets 1 hour, 2 minutes and 5 seconds and shows "普通电话 1:02:05". With duration "abc" or 0, or no extension map at all, both versions show the bare label.

I considered putting the duration in a separate view. The layout the holder inflates only exposes the two type images and the state text, and changing the layout would affect the avchat item resources too. Appending to the existing text keeps the change inside this class. The text colour and icon choice below the label stay exactly as they are.

A few other details need attention. The label logic now produces the bare kind first and then the final text, so the variable passed to statusLabel.setText is still called text and the direction branches are unchanged. The file's header comment says refreshContent reads the extension "to choose the label", and it should now also mention the duration, so I update it. The key name goes into a private constant next to the fields so it is written once. Since bindContentView still returns early when there is no attachment, the duration is only refreshed on the same path where the label is refreshed. That keeps the stale-view behaviour noted there unchanged.

Parsing a huge String such as one with twenty digits throws NumberFormatException, which I catch and treat as absent. A Number beyond the long range saturates or wraps through longValue. If it wraps negative it is simply dropped by the positive check. If it stays positive it prints a large hour count, which is odd but harmless, and no real call will produce such a value.

A test should pin down formatDuration at the boundaries: 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", and 3600 gives "1:00:00". It should cover readDurationSeconds for an Integer, a Long, a Double, a trimmed numeric String, a non-numeric String, a missing key, and a null map. At the item level it should confirm that a message with no duration keeps exactly "隐号拨打" or "普通电话", so existing chats look the same after the change.

@@ -2,7 +2,8 @@
  * Renders a phone-call message item that shows a call icon and a label saying whether the call was
  * a hidden-number call or an ordinary phone call. inflateContentView looks up the views once.
  * bindContentView then calls layoutByDirection, which picks the icon view, before refreshContent,
- * which reads the message's remote extension to choose the label.
+ * which reads the message's remote extension to choose the label and, when the extension carries a
+ * positive call length in seconds, appends that length to the label as m:ss or h:mm:ss.
  */
 package com.ellazo.tornefen.ui.module.im.viewholder;
 
@@ -16,6 +17,7 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CallPhoneViewHolder extends  FrameMsgViewHolderBase {
@@ -24,6 +26,9 @@
     private ImageView typeImageLeft;
     private ImageView typeImageRight;
     private TextView statusLabel; // 聊天状态说明文本
+
+    // Optional remote extension key holding the call length in seconds (Number or numeric String).
+    private static final String KEY_DURATION = "duration";
 
     public CallPhoneViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -73,7 +78,11 @@
         if ("1".equals(callType)) {
             isHiddenNumberCall = true;
         }
-        final String text = isHiddenNumberCall ? "隐号拨打" : "普通电话";
+        final String label = isHiddenNumberCall ? "隐号拨打" : "普通电话";
+        // A positive duration in the same extension is appended after the label; a missing,
+        // unreadable or non-positive value leaves the label as it is.
+        long durationSeconds = readDurationSeconds(map);
+        final String text = durationSeconds > 0 ? label + " " + formatDuration(durationSeconds) : label;
         // Both directions get the same black text and left audio icon.
         if (MsgDirectionEnum.Out == message.getDirect()) {
             statusLabel.setTextColor(Color.BLACK);
@@ -83,6 +92,42 @@
             typeImage.setImageResource(R.drawable.avchat_left_type_audio);
         }
         statusLabel.setText(text);
+    }
+
+    /**
+     * Reads the call length in seconds from the remote extension. Accepts any Number and any String
+     * that parses as a long after trimming; returns -1 when the map is null, the key is missing or
+     * the value cannot be read.
+     */
+    private static long readDurationSeconds(Map<String, Object> map) {
+        if (map == null) {
+            return -1;
+        }
+        Object value = map.get(KEY_DURATION);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a positive number of seconds as mm:ss below one hour and h:mm:ss from one hour up.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
